The red packet pop-up shows whatever texts the pop data carries, even when they are empty. If the server leaves either tip line blank, the dialog keeps an empty row that still takes up space. If it leaves the button text blank, the open button loses the label it already had and becomes a blank button. The pop-up should hide a tip line that has no text. It should show the line again when a later bind brings text. The open button should keep its existing label when no replacement text arrives.

Right now `bindPopData` copies three texts from `popData` straight into views. `text1` goes to `tip2Btn`, `text2` goes to `tip3Tv`, and `topButtonInfo.text` goes to `openBtnTv`. Nothing checks what those values are. An empty string or a null turns into an empty `TextView`. That view stays visible and keeps its place in the layout. The pop-up then shows a gap between the reward text and the button, which looks like a rendering fault rather than a deliberate layout.

The button is worse. `initView` already gives `openBtnTv` a label of its own. When `topButtonInfo.text` comes back empty, the unconditional `setText` in `bindPopData` replaces that label with nothing. The user then sees an enabled or disabled button with no words on it. This can happen even when `isVideo` is 1, so the video icon may end up next to a blank label.

The two kinds of text need different handling, and the code shows why. The tip lines are pure server content: `tip2Btn` gets nothing in `initView`. `tip3Tv` does get a line there, but `bindPopData` overwrites it unconditionally today. So for the tips the honest fallback is to take the row out of the layout. For the button, hiding it would take away the only way to open the packet or trigger the ad flow. Keeping the label it already has is the right fallback there. I do not want to depend on what that built-in label contains. The change only avoids overwriting it, so it works the same whatever `initView` put there.

I will add two small private helpers next to the other methods of the class, with `bindPopData` calling them. One takes a `TextView` and a `CharSequence`. If `TextUtils.isEmpty` says the text is empty, it sets the view to `View.GONE`. Otherwise it sets the view to `View.VISIBLE` and then sets the text. The second helper returns early on empty text and otherwise sets `openBtnTv`. `TextUtils.isEmpty` treats null and the empty string alike, which covers both ways a missing field is likely to arrive. The parameters are `CharSequence`, so the helpers accept whatever type those fields have today. They are passed to `TextView.setText` now and are probably plain strings, and a string passes through unchanged. The change needs two imports, `android.text.TextUtils` and `android.view.View`.

I considered doing the check inline in `bindPopData`, with an if/else around each `setText`. That would repeat the same visibility logic twice for the tips. It would also push the already crowded body of that method further apart, since it is interleaved with the `noopDouble`, `markStep` and `fixedScore` calls. A helper keeps each call site on one line, so the method still reads as "bind tip 2, bind tip 3, colour the button, label the button".

Setting `View.VISIBLE` explicitly in the non-empty branch matters. `bindPopData` is a public override, so the base class may call it again after `popData` changes. If one bind hides a tip and a later bind brings text, the row has to come back. Without the explicit visible branch it would stay gone for the rest of the pop-up's life.

Some behaviour stays as it is. When `popData` is null, the whole block is skipped as before, so the views keep whatever `initView` set and their visibility is untouched. The `able` branches still pick the same drawables and colours. The `isVideo` check still runs after the label step and still calls `addVideoIcon(this.openBtnTv)`. The only difference is that the label the icon sits beside may now be the one from `initView` rather than an empty one. The order of the calls in `bindPopData` does not change.

Two examples. With `text1` set to "Come back tomorrow" and `text2` empty, the current code shows the tip 2 line and an empty but visible tip 3 row. The new code shows the same tip 2 line, explicitly visible, and sets `tip3Tv` to `View.GONE`. With `topButtonInfo.text` null and `able` equal to 1, the current code sets a null text, so the clickable button has no label. The new code skips that `setText`, so `openBtnTv` keeps the label `initView` gave it, still coloured by the `able == 1` branch.

One layout detail still has to be checked in the layout behind `qfq_activity_take_pop`. A `GONE` tip should not leave neighbours anchored to it in a broken position. If those views sit in a `RelativeLayout` with rules pointing at `packTip2Btn` or `packTip3Tv`, Android skips a gone anchor and uses the next visible view up its chain of anchors, or drops the rule if there is none. The layout is probably a simple vertical stack, which collapses cleanly, but I want to confirm it.

A test should bind pop data with an empty `text1` and a non-empty `text2` and check that `tip2Btn` is `GONE` and `tip3Tv` is `VISIBLE` with that text. A second bind with both filled should make both visible again. Another case should pass a null `topButtonInfo.text` and check that `openBtnTv` still carries the text it had after `initView`. A non-empty value should replace that text exactly as before.

@@ -2,6 +2,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -61,8 +63,8 @@
         noopDouble(-108098967, -2076142018175367018L, 8751008249630503754L, -301200059);
         ltelaxuvyc8 popData = this.popData;
         if (popData != null) {
-            this.tip2Btn.setText(popData.text1);
-            this.tip3Tv.setText(this.popData.text2);
+            bindTipText(this.tip2Btn, popData.text1);
+            bindTipText(this.tip3Tv, this.popData.text2);
             int able = this.popData.topButtonInfo.able;
             // 0: button disabled, 1: button enabled
             if (able == 0) {
@@ -74,13 +76,31 @@
                 this.openBtnFl.setBackground(getResources().getDrawable(R.drawable.qfq_red_pack_click_bg));
                 this.openBtnTv.setTextColor(Color.parseColor(StringFogHelper.decryptString(new byte[]{}, new byte[]{})));
             }
-            this.openBtnTv.setText(this.popData.topButtonInfo.text);
+            bindButtonText(this.popData.topButtonInfo.text);
             fixedScore(0.5739397612922315d, "gbtpen", 0.9696226869603323d);
             if (this.popData.topButtonInfo.isVideo == 1) {
                 addVideoIcon(this.openBtnTv);
             }
         }
         traceStep(0.1975072280972341d, -8779213588564384561L);
+    }
+
+    // Hides a tip line when the pop data leaves it empty, instead of showing a blank row.
+    private void bindTipText(TextView tipView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            tipView.setVisibility(View.GONE);
+            return;
+        }
+        tipView.setVisibility(View.VISIBLE);
+        tipView.setText(text);
+    }
+
+    // Keeps the label set in initView when the pop data sends no button text.
+    private void bindButtonText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        this.openBtnTv.setText(text);
     }
 
     public static double noopDouble(int ignoredInt, long ignoredLong, long ignoredLong2, int ignoredInt2) {
